When a sequence destruction mark goes wrong, nothing says why. An unresolvable message-end or lifeline proxy is handed back silently. Moving or attaching a mark that has no lifeline ends in a bare NullPointerException. Attaching a mark that sits above its lifeline's top quietly sets a negative length. Validation reports say only "server" or "relatedAp", not which presentation is missing or what the message end points back to. I want these situations written to the log, naming the destruction and the offending object. Results, exceptions and validation reports should stay exactly as they are today.

This class has two links that can fail quietly. The first is the message end, held in relatedEnd. The second is the lifeline, which is the first entry of getLifelines. resolveRelatedEnd replaces a proxy with the object that eResolveProxy returns. It fires a RESOLVE notification only when that object differs from the proxy. When resolution fails, EMF hands back the proxy itself. The field then keeps the proxy, no notification fires, and nothing records the failure. findLifeline2 resolves a lifeline proxy the same way and returns whatever comes back, still without a word if it is still a proxy.

The geometry methods rely on that lifeline. computeAnchorPoint calls getLifeline and reads l.getTopYValue(). Its own comment says a null lifeline throws a NullPointerException there. The exception names no presentation, so a mark with an empty lifeline list cannot be told apart from any other NPE in the move path. attachToLifeline has the same weakness. It also computes the lifeline length as getTop() + getHeight() / 2.0 - l.getTopYValue() and never checks the sign. Take a mark with top 20 and height 20 on a lifeline whose top is 40. It gives a length of 30 - 40 = -10, and that value goes into setLength with no trace.

The validation checks report through reportMissingEntity, reportNull and reportNotInverse, each with a fixed key. validatePresentations loops over getLinkedPresentations and emits reportMissingEntity(this, "server") once per missing entity. Three missing presentations give three identical reports, and none says which presentation is meant. validateRelatedEnd has the same problem in a smaller way. It reports "relatedAp" or "terminationActivator", but does not say which message end failed or what that end's getDestruction actually returns.

I don't want to change any of these outcomes. The report keys may well be matched by whatever consumes validation results, and the NPE is documented behaviour in the comment. Callers also get a proxy back from getMessageEnd today, and they should keep getting it. So the right tool is a diagnostic channel beside the existing behaviour, not new exceptions or changed messages. java.util.logging is in the standard library and needs no new dependency. I add a private static Logger named after the class, plus imports for Logger and Level. The class's existing static constants are lower-case, defaultLabel and defaultSizeX, so I name the field logger to match.

In resolveRelatedEnd, the branch where the resolved object differs from the proxy is a success. There I log at FINE with the proxy's eProxyURI and the destruction's name. I add an else branch for the failure case, where the proxy survives, and log a WARNING there. Because the proxy stays in the field, every later getMessageEnd, eGet(68, true), translateLocation or validateRelatedEnd call will try again and warn again. I state that in a comment so the repetition is understood as intended. It keeps reminding the reader that the reference is broken. oldRelatedEnd is already typed as InternalEObject, so eProxyURI is available on it without a cast.

In findLifeline2, I keep the original proxy in a local InternalEObject before resolving. That way the warning can still show its URI after lifeline has been reassigned. eResolveProxy returns the proxy itself rather than null when it fails, so checking lifeline.eIsProxy() afterwards is safe. I also log at FINE when getLifelines holds more than one entry. findLifeline silently takes index 0, and a second lifeline on a destruction mark is probably a modelling slip worth a trace. I put that check in findLifeline2 rather than in findLifeline, because getLifeline, eGet(72, true), computeAnchorPoint and attachToLifeline all go through it. That covers every place the lifeline is actually used.

For computeAnchorPoint and attachToLifeline I add a SEVERE log when getLifeline returns null. The very next dereference still throws the same NullPointerException it throws today. The log only puts the destruction's name in front of it. In computeAnchorPoint I leave the existing comment about the NPE in place, since it stays true. In attachToLifeline I first compute the length into a local with exactly the same expression, so the value passed to setLength is unchanged. I warn when it is negative and log the final length at FINE. With the example above, top 20, height 20 and lifeline top 40, the call still sets -10, but the log now says the mark lies above the lifeline top. With the comment's own example, top 220, height 20 and lifeline top 40, the length is 190 and only the FINE line appears.

Evaluation order matters in attachToLifeline when l is null. Today getTop and getHeight run first and l.getTopYValue() then throws. In the new code the null check only logs. The same expression is then evaluated in the same order, so the exception type and the point where it is thrown stay the same.

In validatePresentations I log a WARNING naming the missing entity just before the unchanged reportMissingEntity(this, "server"). The reports stay identical in number and order, and the log tells them apart. In validateRelatedEnd I do the same for each of the three checks. The missing message end is logged with its own string form. The absent destruction terminal names the end. The broken inverse names both the end and whatever its getDestruction returns, which is the detail that actually explains a reportNotInverse. The report calls keep their keys and order. validate still calls validateDiagram, validatePresentations and validateRelatedEnd before super.validate, so the report order described in its comment holds.

I guard each message that builds strings with isLoggable. Some of these paths run often. translateLocation calls resolveRelatedEnd twice and getLifeline once per move, and string building on every drag would be wasteful when FINE is off. The SEVERE calls for the null lifeline are left unguarded because the code throws right after them anyway.

A test should pin down that behaviour is untouched and the diagnostics appear. Attaching a handler to the class's logger at FINE would let me check these cases. An unresolvable message-end proxy should still be returned by getMessageEnd, with one WARNING per call. attachToLifeline with top 20, height 20 and lifeline top 40 should still call setLength(-10) and emit the WARNING. translateLocation with an empty lifeline list should still throw NullPointerException, after one SEVERE record. validate with two linked presentations missing from the model should still produce two "server" reports, with two WARNING records naming different entities.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.golf.geom2D.Box;
 import net.dalvavo.jmodel.JmodelPackage;
@@ -67,6 +69,12 @@
 	 */
 	protected static final double defaultSizeY=0;
 
+	/**
+	 * Reports lifeline and message-end problems that would otherwise surface only as a
+	 * NullPointerException or as a validation report that does not name the offending object.
+	 */
+	private static final Logger logger = Logger.getLogger(SequenceDestructionPresentationImpl.class.getName());
+
 	protected SequenceDestructionPresentationImpl() {
 		super();
 	}
@@ -91,6 +99,12 @@
 			if (this.relatedEnd != oldRelatedEnd) {
 				if (this.eNotificationRequired())
 					this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 68, oldRelatedEnd, this.relatedEnd));
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Resolved message end proxy " + oldRelatedEnd.eProxyURI() + " of destruction " + this.getName());
+				}
+			} else if (logger.isLoggable(Level.WARNING)) {
+				// The proxy stays in the field, so this is reported on every access until it resolves.
+				logger.warning("Message end proxy " + oldRelatedEnd.eProxyURI() + " of destruction " + this.getName() + " could not be resolved");
 			}
 		}
 		return this.relatedEnd;
@@ -184,8 +198,15 @@
 		// Resolves the found lifeline if it is a proxy; the resolved object is returned but not
 		// written back to the list.
 		LifelinePresentation lifeline = this.findLifeline();
+		if (this.getLifelines().size() > 1 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Destruction " + this.getName() + " has " + this.getLifelines().size() + " lifelines; only the first is used");
+		}
 		if (lifeline != null && lifeline.eIsProxy()) {
-			lifeline = (LifelinePresentation)eResolveProxy((InternalEObject)lifeline);
+			InternalEObject proxy = (InternalEObject)lifeline;
+			lifeline = (LifelinePresentation)eResolveProxy(proxy);
+			if (lifeline.eIsProxy() && logger.isLoggable(Level.WARNING)) {
+				logger.warning("Lifeline proxy " + proxy.eProxyURI() + " of destruction " + this.getName() + " could not be resolved");
+			}
 		}
 		return lifeline;
 		
@@ -217,6 +238,10 @@
 	 */
 	private Box computeAnchorPoint(Box location) {
 		LifelinePresentation l = this.getLifeline();
+		if (l == null) {
+			// The NullPointerException below still follows; this only names the presentation.
+			logger.severe("Destruction " + this.getName() + " is moved without a lifeline");
+		}
 		// Needs a lifeline, since a null one throws NullPointerException here. Example: lifeline
 		// top 40 and length 200, mark top 220 and height 20 give y = 240 - 230 = 10.
 		double y = l.getTopYValue() + l.getLifelineLengthValue() - (this.getTop() + this.getHeight() / 2.0);
@@ -237,7 +262,18 @@
 		LifelinePresentation l = this.getLifeline();
 		// The length runs from the lifeline top to the mark's centre, e.g. mark top 220, height 20
 		// and lifeline top 40 give 190.
-		l.setLength(this.getTop() + this.getHeight() / 2.0 - l.getTopYValue());
+		if (l == null) {
+			// The NullPointerException below still follows; this only names the presentation.
+			logger.severe("Destruction " + this.getName() + " is attached without a lifeline");
+		}
+		double length = this.getTop() + this.getHeight() / 2.0 - l.getTopYValue();
+		if (length < 0 && logger.isLoggable(Level.WARNING)) {
+			logger.warning("Destruction " + this.getName() + " lies above its lifeline top; length " + length + " is set anyway");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Lifeline of destruction " + this.getName() + " set to length " + length);
+		}
+		l.setLength(length);
 	}
 
 	@Override
@@ -278,6 +314,9 @@
         while (listIt.hasNext()) {
           Presentation entity=listIt.next();
           if (!modelAccess.contains(entity)) {
+            if (logger.isLoggable(Level.WARNING)) {
+              logger.warning("Linked presentation " + entity + " of destruction " + this.getName() + " is not in the model");
+            }
             reportMissingEntity(this, "server");
           }
         }
@@ -291,12 +330,21 @@
           // destruction terminal and point back to this presentation.
           if (relatedAp!= null) {
             if (!modelAccess.contains(relatedAp)) {
+              if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Message end " + relatedAp + " of destruction " + this.getName() + " is not in the model");
+              }
               reportMissingEntity(this, "relatedAp");
             }
             if (relatedAp.getDestructionTerminal() == null) {
+              if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Message end " + relatedAp + " of destruction " + this.getName() + " has no destruction terminal");
+              }
               reportNull(this, "terminationActivator");
             }
             if (relatedAp.getDestruction() != this) {
+              if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Message end " + relatedAp + " of destruction " + this.getName() + " points back to " + relatedAp.getDestruction());
+              }
               reportNotInverse(this, "relatedAp");
             }
           }
